When a menu built from a list of items opens, there is no way to choose which entry is highlighted. The list is cleared and refilled, and the platform decides where the focus lands. Screens that know the likely action, such as the last choice or a recommended one, cannot put the user on it, so the user has to scroll every time. Callers should be able to name one item by its position in the list to be highlighted when the menu opens. Existing callers that give no preference should behave exactly as they do today.

Today `activateMenu` queues a Runnable on the event thread. That Runnable takes `menuMutex` and bumps the `critical` counter. It fetches the active screen's menu with `s.getMenu(0)`, publishes it in the static `menu` field and calls `deleteAll()`. It then adds every element of `menuItems`, cast to `BlackberryMenuItem`, and calls `menu.show()` outside the lock. Nothing in this sequence says which item has focus. The menu is rebuilt from nothing on every activation, so no focus carries over from an earlier opening. Whatever entry the platform picks is what the user gets.

The RIM `Menu` class already used here can mark a default item with `setDefault`. The only thing missing is a way for the caller to say which item, and to carry that choice through to the moment the menu is filled. That is the gap I want to close.

I will express the choice as an index into the same `menuItems` Vector the menu is built from. Callers already build that Vector and know its order, so an index is the natural way to say "this one". I considered passing the item object itself. That would force callers to keep a separate reference that must also be in the list, and it opens the case of an item that is not in the Vector at all. An index cannot name anything outside the list. The range check stays simple: `selected >= 0 && selected < menuItems.size()`.

I will add a `defaultIndex` field and a public constant `NO_DEFAULT` equal to -1. There will be a second constructor taking the index, plus a getter and a setter. The existing one-argument constructor will delegate with `NO_DEFAULT`. RIMAdapter calls that constructor as `new BlackberryMenu(menuItems)` and then `activateMenu()`. It compiles unchanged and gets no `setDefault` call, so its behaviour is exactly today's. The static `menuMutex` and `menu` fields that RIMAdapter locks and closes keep their names and meaning.

One point matters for threading. The Runnable runs later on the event thread, but `setDefaultIndex` could be called from any thread in between. If the Runnable read the field directly, a change made after `activateMenu` but before the Runnable runs would leak into that activation. To avoid this, `activateMenu` copies the field into a final local `selected` before queuing the Runnable. Each activation then uses the value in effect when it was requested. A copy also lets the anonymous class use it without reaching back through `BlackberryMenu.this`.

The range check cannot be done in the constructor or setter. The Vector is held by reference and could grow or shrink before activation. So I check it at fill time, inside the existing `if (menuItems.size() > 0)` block and just after the add loop. That is the only point where the list and the menu are known to match.

An index that is out of range, including any negative value and not just -1, is silently ignored and leaves the platform's choice. I prefer that to throwing inside the Runnable. An exception there would escape on the event thread, which the outer try does not cover, and it would skip `critical = 0` and `menu.show()`. Ignoring a bad index degrades to today's behaviour instead. The element at the chosen index is cast to `BlackberryMenuItem`, just as in the add loop. Since it was just added through that same cast, it cannot fail in a new way. The existing comment about `ClassCastException` stays accurate.

Two examples make this concrete. Suppose a Vector holds three items, A, B and C. Under the current lines, `new BlackberryMenu(v).activateMenu()` adds A, B and C and shows the menu with the platform's focus. Under the new lines the same call behaves the same way, because `selected` is -1 and the check fails. Now take `new BlackberryMenu(v, 1)`. The menu gets A, B and C, and then `menu.setDefault(B)` is called before `show()`, so B is highlighted. With `new BlackberryMenu(v, 5)`, the check `5 < 3` fails and the result matches the first case. With an empty Vector, the whole block is skipped whatever the index is.

The default is applied while `menuMutex` is held, in the same spot where items are added. RIMAdapter closes the menu under that same lock. So the default item is set on the menu instance that was just published in the static field, not on some other screen's menu. The early-return paths, the null-screen path and the repaint thread are not touched. The javadoc on `activateMenu` gets a sentence saying that the configured item is highlighted.

A test should pin down several things. The one-argument constructor reports `NO_DEFAULT` from `getDefaultIndex`. The two-argument constructor and the setter store what they are given. An activation with an in-range index calls `setDefault` on exactly that element. An out-of-range or negative index leaves the menu filled with the same items in the same order and still shown. Finally, a `setDefaultIndex` call made after `activateMenu` does not affect the activation already queued.

@@ -23,8 +23,14 @@
     /** Counter indicating whether menu construction is currently in progress. */
     private static volatile int critical = 0;
 
+    /** Default index meaning no item is preselected and the platform chooses the focus. */
+    public static final int NO_DEFAULT = -1;
+
     /** List of menu items in this menu. */
     private Vector menuItems;
+
+    /** Index into menuItems of the item highlighted when the menu opens, or NO_DEFAULT. */
+    private int defaultIndex;
 
     /**
      * Constructor.
@@ -32,13 +38,47 @@
      * @param menuItems List of menu items to appear on this menu.
      */
     public BlackberryMenu(Vector menuItems) {
-        this.menuItems = menuItems;
+        this(menuItems, NO_DEFAULT);
     }
 
     /**
-     * Fills the active screen's menu with this menu's items and shows it.
+     * Constructor with a preselected item.
+     *
+     * @param menuItems List of menu items to appear on this menu.
+     * @param defaultIndex Index in menuItems of the item to highlight when the menu opens, or
+     *                     NO_DEFAULT to leave the choice to the platform.
+     */
+    public BlackberryMenu(Vector menuItems, int defaultIndex) {
+        this.menuItems = menuItems;
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the index of the item highlighted when the menu opens.
+     *
+     * @return Index into the menu items, or NO_DEFAULT if none is preselected.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Sets the index of the item highlighted when the menu opens. Takes effect on the next call
+     * to activateMenu(). An index outside the list of items is ignored at that point.
+     *
+     * @param defaultIndex Index into the menu items, or NO_DEFAULT for no preselection.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Fills the active screen's menu with this menu's items and shows it. If a default index
+     * within the list is set, that item is highlighted when the menu opens.
      */
     public void activateMenu() {
+        // Taken now so that a later setDefaultIndex() does not affect this queued activation.
+        final int selected = defaultIndex;
         // The try only covers queuing the Runnable. Exceptions thrown inside run() on the event
         // thread are not caught here.
         try {
@@ -70,6 +110,11 @@
                         // Every element must be a BlackberryMenuItem, or the cast throws
                         // ClassCastException.
                         for (int x = 0; x < menuItems.size(); x++) menu.add((BlackberryMenuItem)menuItems.elementAt(x));
+
+                        // highlight the requested item; an index outside the list leaves the platform's choice
+                        if (selected >= 0 && selected < menuItems.size()) {
+                            menu.setDefault((BlackberryMenuItem)menuItems.elementAt(selected));
+                        }
                     }
 
                     // make a new thread so that we're not interfering with the normal flow of the event thread
